The scanner tests only cover the two unhappy paths: a blank frame keeps the scanner open, and a refused camera cancels. Nothing checks the path that matters most: a frame that really shows a code closes the scanner with RESULT_OK and hands back the code's text. Nothing checks that the scanner can find a code away from the frame's corner, or that it still reads one after a blank frame. The frame builder can only draw a code filling the top-left corner, so these cases cannot be written yet. Existing callers of the frame builder must keep working unchanged.

Today the test class builds preview frames with `frameShowing`. It fills an NV21 buffer of width times height times three halves with 255, so every luminance byte is white. If text is given, it encodes a QR code whose side is the shorter of the preview's two dimensions. Each dark module is written at index y times width plus x, so the code always fills a square anchored at the frame's top-left corner. The only tests feed a blank frame and assert the activity is not finishing, or deny the camera permission and assert RESULT_CANCELED. The success path is exercised elsewhere in the program, where a survey test feeds a frame showing "SHOP-42". This class never asserts what the scanner itself reports when it reads a code.

The gap has two parts. First, no test pins down that a readable frame makes the activity finish with RESULT_OK and put the decoded text into its result. Second, the builder cannot place a smaller code anywhere else in the frame. The scanner could quietly depend on the code filling the top-left corner and no test would notice. A blank frame followed by a code frame is also untested. That is the real scanning sequence, and "keeps scanning" only means something if the next frame is still read.

I extend the builder rather than writing a second one. A new `frameShowing` takes a side length and left and top offsets, and does the drawing. The existing two-argument `frameShowing` keeps its signature and delegates with the shorter side and offsets of zero. The frame it returns is therefore byte for byte the same as today, so the survey test calling `frameShowing(camera, "SHOP-42")` gets exactly what it gets now. Changing the two-argument version to centre its code would be simpler to write, but it would silently change what that external caller feeds the scanner. Separate helper methods per placement would duplicate the NV21 sizing and filling.

Take a 640 by 480 preview, the size the sizing comment already uses as its example. The old call draws a 480-pixel code with a dark module at x, y landing on byte y times 640 plus x. A centred half-size code has side 240, left (640 minus 240) divided by 2, which is 200, and top (480 minus 240) divided by 2, which is 120. A module at x, y then lands on byte (120 plus y) times 640 plus 200 plus x. The row stride is still the full width and only the luminance plane is touched, so the comment inside the loop needs rewording: the code is now shifted by left and top rather than always sitting in the corner.

The new overload must refuse a placement that does not fit. Without a check, a left offset plus side wider than the frame would wrap modules into the next row and produce a scrambled, unreadable code. A top offset plus side taller than the frame could index into the chroma plane, and a negative offset could throw an index error far from the mistake. So when text is given and left or top is negative, or left plus side exceeds the width, or top plus side exceeds the height, it throws IllegalArgumentException with a short message. With a null text there is nothing to draw, so the offsets do not matter, and a blank frame stays as blank as before.

To check the returned text I need to read the result intent. I do not want to guess the extra's key, which is probably defined in the scanner or its callers. So a small private helper, `carries`, walks the result's extras and reports whether any value equals the expected text. A null intent or an intent without extras simply yields false. The assertion then fails with a clear cause instead of throwing. This needs imports for Intent and Bundle. `Bundle.get` is deprecated on newer platforms, so the helper carries the same deprecation suppression the file already uses for Camera.

Three cases are added. The first grants the camera, feeds the full-size corner code for "SHOP-42", and asserts the activity is finishing, the result code is RESULT_OK, and the result carries "SHOP-42". The second feeds a half-size code centred in the preview and expects the same finish and RESULT_OK. The centring is computed from the camera's actual preview size rather than a hard-coded 640 by 480, because the shadow camera's default size may differ. The third feeds a blank frame, asserts the activity is not finishing, then feeds a code frame on the same camera and asserts it finishes with RESULT_OK.

One edge case is the half-size code's resolution. If the shadow preview is smaller than 640 by 480, half the shorter side still leaves several pixels per module for a short text like "SHOP-42". That is probably comfortably decodable, but it is the first place to look if that case ever proves fragile. Another is whether the scanner registers its preview callback as one-shot. The blank-then-code case relies on the shadow camera still holding the callback for the second frame, which the existing blank-frame test does not check, since it feeds only one frame.

The header comment describes the builder as drawing an optional code and lists only the two current behaviours. I update it to mention the success cases and the choice of size and position. The existing tests and assertions stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Checks that SimpleScannerActivity keeps running when a preview frame holds no code, and finishes
- * with RESULT_CANCELED when the camera permission is denied. frameShowing builds a synthetic NV21
- * frame that is white, with an optional QR code drawn in; cameraOf reads the activity's private
- * camera field by reflection so a frame can be fed to its preview callback.
+ * Checks that SimpleScannerActivity keeps running when a preview frame holds no code, finishes with
+ * RESULT_OK and the code's text when a frame holds one (in the corner, centred, or after a blank
+ * frame), and finishes with RESULT_CANCELED when the camera permission is denied. frameShowing
+ * builds a synthetic NV21 frame that is white, with an optional QR code of a chosen size and
+ * position drawn in; cameraOf reads the activity's private camera field by reflection so a frame
+ * can be fed to its preview callback.
  */
 package com.cylara.mobiaudit.barcodeScanner;
 
@@ -13,8 +15,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.os.Bundle;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.WriterException;
@@ -36,22 +40,36 @@
 	@SuppressWarnings("deprecation")
 	public static byte[] frameShowing(Camera camera, String text) throws WriterException {
 		Camera.Size size = camera.getParameters().getPreviewSize();
+		// The code is square and sized to the shorter side so that it fills the top-left corner.
+		return frameShowing(camera, text, Math.min(size.width, size.height), 0, 0);
+	}
+
+	/**
+	 * A preview frame showing a QR code of text, side pixels square, whose top-left corner sits
+	 * left pixels from the frame's left edge and top pixels from its top edge.
+	 */
+	@SuppressWarnings("deprecation")
+	public static byte[] frameShowing(Camera camera, String text, int side, int left, int top)
+			throws WriterException {
+		Camera.Size size = camera.getParameters().getPreviewSize();
 		// NV21 takes width*height luminance bytes plus half as many chroma bytes; a 640x480
 		// preview gives 307200 + 153600 = 460800 bytes.
 		byte[] frame = new byte[size.width * size.height * 3 / 2];
 		// A value of 255 makes every luminance byte white, so an unfilled frame is blank.
 		java.util.Arrays.fill(frame, (byte) 255);
 		if (text != null) {
-			// The code is square and sized to the shorter side so that it fits inside the frame.
-			int side = Math.min(size.width, size.height);
+			// A code that does not fit would wrap into the next rows or the chroma plane.
+			if (left < 0 || top < 0 || left + side > size.width || top + side > size.height) {
+				throw new IllegalArgumentException("code does not fit in the frame");
+			}
 			BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
 			for (int y = 0; y < side; y++) {
 				for (int x = 0; x < side; x++) {
 					if (code.get(x, y)) {
 						// Each dark module sets one luminance byte to 0; the row stride is the
-						// full width, so the code sits in the top-left corner and only the
+						// full width, so the code is shifted by left and top and only the
 						// luminance plane is touched.
-						frame[y * size.width + x] = 0;
+						frame[(top + y) * size.width + left + x] = 0;
 					}
 				}
 			}
@@ -62,6 +80,21 @@
 	@SuppressWarnings("deprecation")
 	public static Camera cameraOf(Activity scanner) {
 		return ReflectionHelpers.getField(scanner, "camera");
+	}
+
+	/** Whether the result intent carries text as one of its extras. */
+	@SuppressWarnings("deprecation")
+	private static boolean carries(Intent result, String text) {
+		if (result == null || result.getExtras() == null) {
+			return false;
+		}
+		Bundle extras = result.getExtras();
+		for (String key : extras.keySet()) {
+			if (text.equals(extras.get(key))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -75,6 +108,45 @@
 	}
 
 	@Test
+	public void codeFrameFinishesWithText() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		Activity activity = Robolectric.buildActivity(SimpleScannerActivity.class).setup().get();
+		Camera camera = cameraOf(activity);
+		shadowOf(camera).invokePreviewCallback(frameShowing(camera, "SHOP-42"));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertTrue(carries(shadowOf(activity).getResultIntent(), "SHOP-42"));
+	}
+
+	@Test
+	@SuppressWarnings("deprecation")
+	public void codeAwayFromCornerIsRead() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		Activity activity = Robolectric.buildActivity(SimpleScannerActivity.class).setup().get();
+		Camera camera = cameraOf(activity);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		// A half-size code centred in the frame, so no module touches the top-left corner.
+		int side = Math.min(size.width, size.height) / 2;
+		shadowOf(camera).invokePreviewCallback(frameShowing(camera, "SHOP-42", side,
+				(size.width - side) / 2, (size.height - side) / 2));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
+	public void codeAfterBlankFrameIsRead() throws Exception {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+		Activity activity = Robolectric.buildActivity(SimpleScannerActivity.class).setup().get();
+		Camera camera = cameraOf(activity);
+		shadowOf(camera).invokePreviewCallback(frameShowing(camera, null));
+		assertFalse(activity.isFinishing());
+		// The scanner must still be listening for the next frame after a blank one.
+		shadowOf(camera).invokePreviewCallback(frameShowing(camera, "SHOP-42"));
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+	}
+
+	@Test
 	public void refusedCameraCancels() {
 		shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
 		Activity activity = Robolectric.buildActivity(SimpleScannerActivity.class).setup().get();
